Changing the main screen's tab icons or titles at runtime does nothing visible. setTabIcons and setTabTitles only store the array, and the tabs on screen keep their old look until initTabs runs again, which adds every tab once more.

Calling either setter should update the existing tabs at once, without rebuilding them. Tabs that a shorter array does not reach keep what they show, and each tab's tag stays as it was built. The setters may then need the main thread, so document that. After release they should only store again. Replacing the fragment classes still waits for initTabs.

The two setters do nothing except assign a field. The comment on setTabIcons says so openly: tabs already built do not change until initTabs runs again. The arrays are read only inside the loop in initTabs, where each title and icon is copied into a freshly inflated view. After that the view and the array have no connection, so a new array has no path to the screen.

The route the comment points to is a poor one. initTabs calls setup and then addTab once per fragment class, and nothing in it takes earlier tabs away. With three fragment classes, a second run makes three more addTab calls, six in total. Unless setup in FragmentTabManager clears what was there, which still has to be checked, the bar probably ends up with two sets of tabs. Even if it does clear them, rebuilding every tab to change one label is far too much work, and it may disturb the selected tab.

The cause is that createTabView looks up iv_tab and tv_tab, fills them and then hands back only the outer view, which goes straight into setIndicator. The helper forgets the very two views it would need later. So the fix is to remember them: a small holder per tab with the indicator view, its ImageView and its TextView, kept in a list in tab order. The arrays are already parallel by position, so the same index finds the right holder.

I considered letting the setters call initTabs themselves, since that is what the old comment suggests. That would run into the repeated addTab calls on every title change, twice when both icons and titles are replaced. I also considered fetching the child views back from getTabWidget and searching them by id. That works only if the widget's children match the tab positions exactly, which is the widget's business. Holding on to views that this class inflates itself needs no such assumption.

Take three tabs built with the titles Home, Video and Me, and a call to setTabTitles with Home, Live and Me. Under the present lines the field is set to null and then to the new array, no TextView is touched, and the middle tab still reads Video. Under the new lines the field is assigned, the count is the smaller of 3 and 3, and each held TextView gets its text, so the middle tab reads Live as soon as the call returns and the bar redraws.

Lengths need care, because today a setter accepts any array and complains about nothing. Suppose setTabIcons gets two icons while three tabs exist. An unbounded loop over the tabs would fail at index 2, in a call that succeeds now. Taking the smaller of the two lengths gives 2, so the first two tabs change and the third keeps its icon. A longer array is equally harmless, as the extra entries are stored and wait for a later initTabs. A null array is stored as before and counts as zero, so it leaves the bar alone. initTabs still indexes the arrays directly, so an array that is too short for the fragment classes fails there just as it does now.

The title has a second role: it is passed to newTabSpec as the tab's tag. I leave that tag alone when the text changes. In the example above the middle tab reads Live but its tag is still Video. Tags are probably what FragmentTabManager uses to find fragments, and other code may select a tab by tag, so changing it under a live tab would be risky. The comment in the loop currently presents title and tag as one thing, which stops being the whole truth, so it has to say that later titles change only the text. The setter's own comment should say it too.

initTabs stays public and can still be called again, so the list must not mix two generations of holders. Clearing it at the start of each run means that position i always refers to the latest tab i. If an earlier set does remain on the bar, it is simply no longer updated, which is no worse than today. The list has its initializer on the field, so it exists before any constructor code can reach initTabs.

Touching views brings a thread rule that plain assignment did not have. A caller that sets titles from a background thread gets away with it now and could fail afterwards, so both setter comments should ask for the main thread. I would rather state the rule than post the work to a handler, because posting would make the update late and its order harder to follow. Whether any caller sets these arrays off the main thread is worth checking.

release is empty at present. Now that the helper holds views for the setters to write to, release is the natural place to let go of them. Afterwards the list is empty, the count is zero and the setters go back to storing only. setFragmentClasses is different in kind: a tab's fragment class is handed over in addTab, and I have no in-place way to swap it. Its behaviour stays, and it takes over the honest remark that the array is only read when initTabs next runs.

A test should build the helper with three tabs, set new titles and icons, and check the texts and images of the existing indicators while the number of addTab calls stays at three. It should also pin down the two-icon case with its untouched third tab, the tag that survives a title change, and a setter call after release that leaves the views as they are.

@@ -18,6 +18,9 @@
 import com.peltavan.android.full.user.R;
 import com.peltavan.android.full.user.publics.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面 Tab 助手
  */
@@ -36,6 +39,12 @@
     private int[] tabIcons;
     private String[] tabTitles;
 
+    /**
+     * Indicators of the tabs built by the latest initTabs run, in tab position order, so that new
+     * icons and titles can be put on tabs that already exist.
+     */
+    private final List<TabIndicator> tabIndicators = new ArrayList<>();
+
     public FragmentHelper(FragmentActivity activity , FragmentTabManager tabManager) {
         this.activity = activity;
         this.tabManager = tabManager;
@@ -52,13 +61,11 @@
      * @param icon_res
      * @return
      */
-    private View createTabView(String title, int icon_res) {
-        View view = View.inflate(activity, R.layout.main_tabhost_tab, null);
-        ImageView iv_tab = (ImageView) view.findViewById(R.id.iv_tab);
-        TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
-        tv_tab.setText(title);
-        iv_tab.setImageResource(icon_res);
-        return view;
+    private TabIndicator createTabIndicator(String title, int icon_res) {
+        TabIndicator indicator = new TabIndicator(View.inflate(activity, R.layout.main_tabhost_tab, null));
+        indicator.tv_tab.setText(title);
+        indicator.iv_tab.setImageResource(icon_res);
+        return indicator;
 
     }
 
@@ -69,13 +76,17 @@
 
 
 
+        tabIndicators.clear();
         tabManager.setup(activity, activity.getSupportFragmentManager(), R.id.container);
 
         for (int i = 0; i < fragmentClasses.length; i++) {
-            // The title serves both as the tab's tag and as its indicator text, so tab i shows
-            // tabTitles[i] over tabIcons[i] and hosts fragmentClasses[i].
-            TabHost.TabSpec tabSpec = tabManager.newTabSpec(tabTitles[i]).setIndicator(createTabView(tabTitles[i], tabIcons[i]));
+            // The title serves both as the tab's tag and as its first indicator text, so tab i shows
+            // tabTitles[i] over tabIcons[i] and hosts fragmentClasses[i]. setTabTitles changes only
+            // the text later on; the tag stays.
+            TabIndicator indicator = createTabIndicator(tabTitles[i], tabIcons[i]);
+            TabHost.TabSpec tabSpec = tabManager.newTabSpec(tabTitles[i]).setIndicator(indicator.view);
             tabManager.addTab(tabSpec, fragmentClasses[i], null);
+            tabIndicators.add(indicator);
 
         }
         tabManager.getTabWidget().setDividerDrawable(new ColorDrawable(
@@ -88,23 +99,53 @@
     }
 
     /**
-     * Only replaces the stored array; tabs already built do not change until initTabs runs again.
+     * Stores the icons and shows them at once on the tabs already built; call it on the main thread.
+     * Tabs beyond the end of the array keep their icon.
      */
     public void setTabIcons(int[] tabIcons) {
-        this.tabIcons = null;
         this.tabIcons = tabIcons;
+        int count = tabIcons == null ? 0 : Math.min(tabIcons.length, tabIndicators.size());
+        for (int i = 0; i < count; i++) {
+            tabIndicators.get(i).iv_tab.setImageResource(tabIcons[i]);
+        }
     }
 
+    /**
+     * Stores the titles and shows them at once on the tabs already built; call it on the main thread.
+     * Tabs beyond the end of the array keep their title, and every tab keeps the tag it was built with.
+     */
     public void setTabTitles(String[] tabTitles) {
-        this.tabTitles = null;
         this.tabTitles = tabTitles;
+        int count = tabTitles == null ? 0 : Math.min(tabTitles.length, tabIndicators.size());
+        for (int i = 0; i < count; i++) {
+            tabIndicators.get(i).tv_tab.setText(tabTitles[i]);
+        }
     }
 
+    /**
+     * Only replaces the stored array, which is read the next time initTabs runs.
+     */
     public void setFragmentClasses(Class[] fragmentClasses) {
         this.fragmentClasses = null;
         this.fragmentClasses = fragmentClasses;
     }
 
     public void release(){
+        tabIndicators.clear();
+    }
+
+    /**
+     * One tab's indicator view with the icon and title views inside it.
+     */
+    private static class TabIndicator {
+        final View view;
+        final ImageView iv_tab;
+        final TextView tv_tab;
+
+        TabIndicator(View view) {
+            this.view = view;
+            iv_tab = (ImageView) view.findViewById(R.id.iv_tab);
+            tv_tab = (TextView) view.findViewById(R.id.tv_tab);
+        }
     }
 }
